Plugin property instances read from a stream always come back with the dirty flag a newly constructed object has. That suits loading saved data, but not reading instances in order to store them somewhere new: there each one ought to count as changed, and today the caller has to go through the result and flag every instance itself. Let whoever sets up the serializer choose that instances are flagged dirty when read. The choice must hold for every version. Existing set-ups and the stream format stay as they are.

When an instance is read, the code takes the dirty flag of the freshly constructed object into a local variable, and the comment beside it says that this value is restored after the setters have run. The result is that reading never leaves a trace on the flag, whatever the setters do to it. That is a sensible rule for loading something already stored, because an object that matches its stored form has nothing to save. It is also the only rule on offer, since the constructor accepts nothing but a version.

The need arises when the stream is a source of new data instead of a copy of what is already saved. A caller who reads instances and wants to store them elsewhere needs them to count as changed, and code that saves only dirty objects would probably skip them otherwise. Today that caller must walk the result and set the flag on every instance, which is easy to forget when the instances sit inside a larger structure. The serializer already decides the flag at one point, so the choice belongs there.

I add a second constructor with a boolean, markDirtyOnRead, and keep the value in a final field. The one-argument constructor delegates with false. The serialization factory registers this class with a single null argument for version 3.0.0, so that call has to keep compiling and keep its present result, and it does both. Simply dropping the save and restore would be a shorter route to dirty instances, but it would change the result for everybody and would make it depend on how the setters happen to behave. A mutable setter on the serializer is no better, because one registered object probably serves many reads and its behaviour could then shift between them.

In the read itself, the saved value becomes markDirtyOnRead || pluginPropertyInstanceConfig.isDirty(). Suppose a fresh object reports false. Under the present lines the saved value is false; under the new lines it is still false with the option off, and true with it on. Suppose a fresh object reports true. The saved value is true now and stays true in both modes, so the option can only raise the flag and never clears one that construction set. The strings taken from the stream play no part in this, so a property with an empty value is flagged just like any other.

The part that is easy to miss is newInstance. It builds a serializer from the version alone, so a serializer set up with the option would hand out successors that had silently lost it, and the choice would vanish as soon as a version-specific instance was requested. It therefore passes the field along, and its comment says so. The comment above the saved flag also needs to change, because it promises that reading always leaves the flag as construction set it, which is now true only with the option off.

A test should write one instance and read it back through both constructors, checking that key, type id and value agree and that only the flag may differ. With the option off, the flag should equal that of a new PluginPropertyInstanceConfig(""); with it on, it should be true. The same two checks should be repeated on a serializer obtained from newInstance, since that is where the choice could get lost. Comparing the bytes written in both modes would confirm that the option concerns reading only.

@@ -16,18 +16,38 @@
 
 public class PluginPropertyInstanceConfigSerializer30<EmitterType extends CommonEmitterInterface, ResolverType extends CommonResolverInterface> 
 	extends DefaultSerializer<PluginPropertyInstanceConfig, EmitterType, ResolverType> {
+	/** Whether instances read from a stream are flagged dirty, whatever construction set. */
+	private final boolean markDirtyOnRead;
+
+	/**
+	 * Creates a serializer that leaves the dirty flag of the instances it reads as construction
+	 * set it.
+	 */
 	public PluginPropertyInstanceConfigSerializer30(Version currentVersion) {
+		this(currentVersion, false);
+	}
+
+	/**
+	 * Creates a serializer that can flag the instances it reads as dirty. This is meant for reading
+	 * instances that are to be stored somewhere new and so have to count as changed.
+	 *
+	 * @param currentVersion the version to serialize for
+	 * @param markDirtyOnRead true to flag every instance read as dirty, false to leave the flag as
+	 *        construction set it; what is written is the same either way
+	 */
+	public PluginPropertyInstanceConfigSerializer30(Version currentVersion, boolean markDirtyOnRead) {
 		super(currentVersion);
+		this.markDirtyOnRead = markDirtyOnRead;
 	}
 
 	@Override
 	public PluginPropertyInstanceConfig deserialize(DataInputInterface input, ResolverType resolver) throws IOException {
 		PluginPropertyInstanceConfig pluginPropertyInstanceConfig = new PluginPropertyInstanceConfig("");
 
-		// The dirty flag of a freshly constructed object is saved here and restored after the
-		// setters. Reading from the stream therefore leaves the flag as construction set it,
-		// whatever the setters do to it.
-		boolean dirty = pluginPropertyInstanceConfig.isDirty();
+		// The dirty flag to end up with is settled here and applied after the setters, so whatever
+		// they do to it has no effect. Unless instances are to be marked dirty on reading, it is the
+		// flag of the freshly constructed object.
+		boolean dirty = markDirtyOnRead || pluginPropertyInstanceConfig.isDirty();
 
 		pluginPropertyInstanceConfig.setKey(resolver.resolveString(input));
 		pluginPropertyInstanceConfig.setTypeId(resolver.resolveString(input));
@@ -49,10 +69,11 @@
 
 	/**
 	 * Returns a new serializer of this kind for the given version; this class reads and writes the
-	 * same three fields whatever the version.
+	 * same three fields whatever the version. The new serializer treats the dirty flag of the
+	 * instances it reads in the same way as this one.
 	 */
 	@Override
 	public DefaultSerializer<PluginPropertyInstanceConfig, EmitterType, ResolverType> newInstance(Version currentVersion) {
-		return new PluginPropertyInstanceConfigSerializer30<EmitterType, ResolverType>(currentVersion);
+		return new PluginPropertyInstanceConfigSerializer30<EmitterType, ResolverType>(currentVersion, markDirtyOnRead);
 	}
 }
